A messageFormat value in a hand-edited WSDL that differs from a format's literal only in letter case or surrounding spaces is silently loaded as TEXT, so the binding shows the wrong format. Such values should load as the format they plainly mean; missing or unknown values should still give TEXT.

When the binding is read from the DOM, reconcileAttributes takes the messageFormat attribute and hands the raw string to MessageType.getByName. Whatever comes back goes straight to the setter, and a null result is stored as TEXT. That lookup is probably an exact comparison on the name, so a stray space or a different letter case ends up in the same place as a meaningless value. Nothing tells the user that their choice has been replaced by the default.

I want to keep the name lookup first, so every value it resolves today gives the same result. Only when it finds nothing, and there is a string to work with, do I compare the trimmed text with each format's literal, ignoring case. Upper-casing the string before calling getByName would be shorter, but it assumes that all names are upper case. Instead I take the literals from the attribute's own enum type in JmsPackage, so a format added to the model later is covered without a second list here. This relies on that type being an EEnum whose literal instances are MessageType values, which is probably so for a generated EMF package but should be checked.

Suppose a non-default format has both name and literal "Bytes". Under the present code "Bytes" resolves, while " bytes " most likely gives null and is stored as TEXT. With the new lookup " bytes " also resolves to that format. An absent attribute still yields null and therefore TEXT, and so does a value such as "foo", which matches no literal.

The leniency applies to literals only: a name spelled differently from its literal still has to match exactly. If two literals differed only in case, the first declared would win, which seems acceptable. A test should pin down an exact name, a non-default literal with changed case and padding, an unknown value and a missing attribute. The comment about null results also has to describe the wider lookup.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.wst.wsdl.internal.impl.ExtensibilityElementImpl;
 import org.w3c.dom.Element;
@@ -120,11 +122,26 @@
 	 */
 	@Override
 	public void reconcileAttributes(Element changedElement) {
-		// An absent attribute gives null here; if the name lookup then yields null, for that or
-		// for an unknown name, the setter stores TEXT.
+		// An absent attribute gives null here; if the lookup then yields null, for that or for
+		// an unknown value, the setter stores TEXT.
 		String format = JMSConstants.getAttribute(changedElement, "messageFormat"); //$NON-NLS-1$
-		setMessageFormat(MessageType.getByName(format));
+		setMessageFormat(findMessageFormat(format));
 		reconcileReferences(false);
+	}
+
+	/**
+	 * Looks the format up by name first, then by literal, ignoring case and surrounding spaces.
+	 * Returns null if nothing matches.
+	 */
+	private static MessageType findMessageFormat(String format) {
+		MessageType found = MessageType.getByName(format);
+		if (found != null || format == null) return found;
+		EEnum formatType = (EEnum)JmsPackage.Literals.JMS_BINDING_EXTENSION__MESSAGE_FORMAT.getEAttributeType();
+		for (EEnumLiteral candidate : formatType.getELiterals()) {
+			if (candidate.getLiteral().equalsIgnoreCase(format.trim()))
+				return (MessageType)candidate.getInstance();
+		}
+		return null;
 	}
 
 	/**
